The picker's tests only try two single touches: one tap on the wheel rim and one touch halfway along the lightness slider. Nothing checks that a drag across the wheel selects only where the finger lifts, or that nothing is selected while the finger is still down. Nothing checks that dragging the slider follows the finger, or that lightness darkens a hue chosen on the wheel rather than just white. These are the interactions users rely on most. They need cases that use real touch sequences, and the setup for wiring the slider should be shared.

Today the tests build a `ColorPickerView` and lay it out at 200 by 200. They start it on white and store the latest change callback in the one-element `changed` array. The first test adds a local selection listener and sends ACTION_DOWN then ACTION_UP at (199, 100). It expects exactly `0xFFFF0000`. The second test builds a `LightnessSlider`, lays it out at 220 by 20, links it to the picker in both directions, and sends one ACTION_DOWN at x = 110. It expects a lightness of 0.5 and a grey near 128.

Each test therefore checks one point under one touch shape. The `touch` helper can send any action, yet no test sends ACTION_MOVE. The comment in the tap test says the selected colour is checked only after the up. No test checks what happens before the up, so a picker that fired the selection listener on ACTION_DOWN would still pass. The slider is only probed at its midpoint and only with white, whose hue and saturation are both zero. A slider that rebuilt the colour as a plain grey, throwing away the hue, would pass the existing test unchanged.

I want three new cases. The first drags across the wheel: it lands at the centre (100, 100), moves to (150, 100) and then (199, 100), and lifts at (199, 100). Before the up it asserts that nothing has been selected. After the up it asserts red, the same colour the tap on the rim gives. The second drags the slider from x = 110 to x = 160. The third taps red on the rim and then halves the lightness, and checks that only the red channel drops.

For the drag case, the selection listener has to be in place in every test, and its captured value has to be readable from each test method. The tap test currently keeps `selected` as a local array with its own anonymous listener. Adding a second copy of that block to the new tests would be clumsy. So I move `selected` up to a field next to `changed`, with a matching doc comment, and register the selection listener in `setUp` beside the change listener. The tap test then drops its local copy but keeps its assertion unchanged. Its check stays exactly as strict, and the field starts at 0 for each test because JUnit builds a fresh instance per test.

The slider wiring is four lines that three tests now need. I put them in an `attachSlider` helper that returns the slider. I keep the order the existing test uses: lay out, set it on the picker, then link the picker back to it. A different order might change how the picker initialises the slider, so I keep it. The comment about linking in both directions stays at the call site in the old test, and the comment describing the bar from x = 10 to x = 210 also stays there. The helper's doc comment repeats that geometry, so a reader of the new tests knows where 110 and 160 come from.

The numbers follow from the mapping the existing test already assumes. Lightness is (x − 10) / 200. For x = 110 that gives 0.5, and for x = 160 it gives 150 / 200 = 0.75. Starting from white, 0.75 × 255 = 191.25. So I expect a red channel of 191 within 1, using the same tolerance style as the 128 check. I also expect red to equal blue, as the existing test does, to confirm the colour is still grey. Lightness has to be read after the move rather than after the down. The down alone gives 0.5, so a slider that ignored ACTION_MOVE fails with 0.5 against 0.75 at a tolerance of 0.01.

For the combined case, the slider is attached first and the rim is tapped. Since `setUp` started the picker on white, lightness should still be full, so the tap must still give exactly `0xFFFF0000`. I assert that in the test so a failure there is not confused with a slider failure. Then a slider touch at x = 110 should give lightness 0.5 and a change colour near (128, 0, 0). Under the current tests nothing pins the zero green and blue. Under the new case, a slider that dropped the hue would produce about (128, 128, 128) and fail on green.

One edge case is the picker's behaviour after the slider is attached. Probably `setLightnessSlider` seeds the slider from the picker's current lightness, which is 1 for white. If it seeded 0 instead, the rim tap would come back black. I would rather the test expose that than hide it, so the red assertion stays before the slider touch.

For the drag case I send ACTION_MOVE events with the same `touch` helper, so each event gets its own down time. Since `dispatchTouchEvent` is called on the view directly, there is no parent to drop moves it thinks belong to another gesture. The picker probably tracks the nearest colour during DOWN and MOVE and reports a selection on UP. The assertion that `selected[0]` is still 0 before the up makes that contract explicit. The centre point is not asserted, because what sits exactly at the centre depends on how the wheel is drawn. Only the point where the finger lifts matters to the test.

The class header comment lists what the tests exercise. It also says setUp records each change callback in a shared one-element array, which stops being the whole truth once setUp records selections too. I rewrite it to mention the drag, the slider drag, and darkening a picked hue. It now says both change and selection callbacks are kept in shared one-element arrays.

I call only what the file already uses: the `touch` and `layout` helpers, `MotionEvent` action constants, `Color.red`, `Color.blue`, and `Color.green` from the same class. I also use `getLightnessValue`, `setLightnessSlider` and `setColorPicker` exactly as they are called now, and JUnit's `assertEquals` overloads for int and float with delta. No new imports are needed. No existing check is loosened. The tap and half-lightness assertions keep their values and tolerances, and only the setup that feeds them moves into shared places.

@@ -1,9 +1,11 @@
 /*
  * Exercises ColorPickerView through real touch events on a 200 by 200 layout. A tap on the wheel's
  * rim must report red to the selection listener. A touch halfway along an attached LightnessSlider
- * must halve lightness and send a grey through the change listener. setUp lays the picker out
- * before any touch, so touch coordinates map onto the wheel. It also starts the picker on white
- * and records each change callback in a shared one-element array.
+ * must halve lightness and send a grey through the change listener. A drag across the wheel must
+ * select only where the finger lifts, dragging the slider must follow the finger, and lightness
+ * must also darken a hue picked on the wheel. setUp lays the picker out before any touch, so touch
+ * coordinates map onto the wheel. It also starts the picker on white and records each change and
+ * selection callback in shared one-element arrays.
  */
 package com.fennolor.apps.sbconnect.widget;
 
@@ -37,6 +39,11 @@
      * until a change callback fires.
      */
     private final int[] changed = { 0 };
+    /**
+     * One-element array so the selection listener added in setUp can store the last selected
+     * colour; it stays 0 until a selection callback fires.
+     */
+    private final int[] selected = { 0 };
 
     /**
      * EXACTLY specs and a layout at the origin give the view exactly this size, so touch
@@ -56,6 +63,18 @@
         event.recycle();
     }
 
+    /**
+     * Lays out a 220 by 20 LightnessSlider and links it with the picker in both directions, so the
+     * bar runs from x = 10 (black) to x = 210 (full colour).
+     */
+    private LightnessSlider attachSlider() {
+        LightnessSlider slider = new LightnessSlider(RuntimeEnvironment.getApplication());
+        layout(slider, 220, 20);
+        picker.setLightnessSlider(slider);
+        slider.setColorPicker(picker);
+        return slider;
+    }
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,17 +89,16 @@
                 changed[0] = color;
             }
         });
-    }
-
-    @Test
-    public void touchOnTheWheelSelectsTheColourThere() {
-        final int[] selected = { 0 };
         picker.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 selected[0] = color;
             }
         });
+    }
+
+    @Test
+    public void touchOnTheWheelSelectsTheColourThere() {
 
         // The rim to the right of the centre is hue 0 at full saturation: red.
         touch(picker, MotionEvent.ACTION_DOWN, 199, 100);
@@ -93,12 +111,26 @@
     }
 
     @Test
+    public void dragOnTheWheelSelectsOnlyWhereTheFingerLifts() {
+        // The finger lands at the centre, slides out along the horizontal radius and lifts on the
+        // rim.
+        touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(picker, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(picker, MotionEvent.ACTION_MOVE, 199, 100);
+
+        // While the finger is still down nothing has been selected yet.
+        assertEquals(0, selected[0]);
+
+        touch(picker, MotionEvent.ACTION_UP, 199, 100);
+
+        // Only the point where the finger lifts counts: red, as for a tap on the rim.
+        assertEquals(0xFFFF0000, selected[0]);
+    }
+
+    @Test
     public void lightnessSliderDarkensThePickedColour() {
-        LightnessSlider slider = new LightnessSlider(RuntimeEnvironment.getApplication());
-        layout(slider, 220, 20);
-        picker.setLightnessSlider(slider);
         // Picker and slider are linked to each other in both directions before any touch.
-        slider.setColorPicker(picker);
+        LightnessSlider slider = attachSlider();
 
         // The bar runs from x = 10 (black) to x = 210 (full colour); halfway is half lightness.
         touch(slider, MotionEvent.ACTION_DOWN, 110, 10);
@@ -111,4 +143,37 @@
         // Equal red and blue show the result is still a grey and not a tint.
         assertEquals(Color.red(changed[0]), Color.blue(changed[0]));
     }
+
+    @Test
+    public void draggingTheLightnessSliderFollowsTheFinger() {
+        LightnessSlider slider = attachSlider();
+
+        // Down at half lightness, then slide on to three quarters along the bar.
+        touch(slider, MotionEvent.ACTION_DOWN, 110, 10);
+        touch(slider, MotionEvent.ACTION_MOVE, 160, 10);
+
+        // x = 160 lies (160 - 10) / 200 = 0.75 along the bar.
+        assertEquals(0.75f, picker.getLightnessValue(), 0.01f);
+        // Three quarters of white puts each channel near 0.75 × 255 ≈ 191, within 1.
+        assertEquals(191, Color.red(changed[0]), 1);
+        assertEquals(Color.red(changed[0]), Color.blue(changed[0]));
+    }
+
+    @Test
+    public void lightnessSliderDarkensAColourPickedOnTheWheel() {
+        LightnessSlider slider = attachSlider();
+
+        // Tap the rim first: full red at full lightness.
+        touch(picker, MotionEvent.ACTION_DOWN, 199, 100);
+        touch(picker, MotionEvent.ACTION_UP, 199, 100);
+        assertEquals(0xFFFF0000, selected[0]);
+
+        // Halving lightness keeps the hue, so only the red channel drops.
+        touch(slider, MotionEvent.ACTION_DOWN, 110, 10);
+
+        assertEquals(0.5f, picker.getLightnessValue(), 0.01f);
+        assertEquals(128, Color.red(changed[0]), 1);
+        assertEquals(0, Color.green(changed[0]));
+        assertEquals(0, Color.blue(changed[0]));
+    }
 }
